With parameter hints open for several nested calls, the keyboard closes only one popup per press, so clearing them all means pressing Escape once per level. Let Shift+Escape dismiss every open parameter popup at once, while plain Escape keeps closing just the top one.

The Escape case in keyPressed consumes the event, sets exit and calls popTopEntry, whatever modifiers are held. The class comment describes the same behaviour: Escape or the keyboard-quit binding pops one entry, and only a permanent focus loss pops them all. Someone three calls deep who wants a clear view of the code therefore has to press Escape three times or move focus away from the editor.

The switch is on the key code alone, so Shift+Escape already lands in this case and is already consumed. Giving it a meaning here takes no binding away from the editor, because the editor does not get to act on that keystroke now while a popup is open. I considered making plain Escape close everything, but stepping back one level to the enclosing call's hint is useful and is the documented behaviour. Changing the keyboard-quit binding would be just as surprising, so that also keeps popping one entry.

Take three nested popups with the caret in the innermost argument list. Today Escape leaves two open, and Shift+Escape also leaves two. With the shift check, Escape still leaves two, while Shift+Escape goes to hideAllPopups and leaves none. With a single popup both keys give the same result. Ctrl+Escape or Alt+Escape without Shift still closes one, since only isShiftDown is consulted.

hideAllPopups is probably the routine behind the focus-loss case, so it should also take care of the listeners when the last popup goes; that is worth confirming. Consuming the event and setting exit stay ahead of the choice, so both variants skip the keymap lookup. The class comment and the comment above the case both have to mention the new key. A test should open at least two nested popups and check that Shift+Escape closes all of them and is consumed, and that plain Escape closes exactly one.

@@ -5,8 +5,8 @@
  * onto a linked stack headed by topEntry and shows its popup beside the argument list. While any
  * popup is open this object listens to the editor: caret moves re-highlight the current argument
  * or pop the entry once the caret leaves the list, Escape or the keyboard-quit binding pops one
- * entry, and a permanent focus loss pops them all. Listeners are added with the first entry and
- * removed when the last is popped.
+ * entry, and Shift+Escape or a permanent focus loss pops them all. Listeners are added with the
+ * first entry and removed when the last is popped.
  */
 package com.borland.jbuilder.insight.java;
 
@@ -136,12 +136,16 @@
     public void keyPressed(KeyEvent e) {
         boolean exit = false;
         switch (e.getKeyCode()) {
-            // Escape closes only the top popup and is consumed so the editor does not also act on
-            // it.
+            // Escape closes only the top popup and Shift+Escape closes the whole stack; either way
+            // the key is consumed so the editor does not also act on it.
             case KeyEvent.VK_ESCAPE:
                 e.consume();
                 exit = true;
-                popTopEntry();
+                if (e.isShiftDown()) {
+                    hideAllPopups();
+                } else {
+                    popTopEntry();
+                }
                 break;
         }
 
